The tests for the VIP page barely check its countdown as a user meets it. The year card's time is read only at the start, after five seconds and at zero, and the limited offer's time is compared with the card's only at zero. Nothing checks that switching cards leaves the clock running, or that it passes the last full hour and the last full minute properly. Please cover these cases, and have the card and the offer checked against each other whenever the offer is open, so a drift between them cannot go unnoticed. Keep every existing check.

The countdown is checked today in two tests, each with its own way of reading it. The Alipay purchase test takes the year card's tv_timer once and compares its text with 限时：03:00:00 and then, after five seconds of fake time, with 限时：02:59:55. The back-press test has a local function that joins the hour, minute and second views of the offer dialog, and it looks at the card only at the very end. The same clock is therefore read twice without the two readings being tied together while it runs.

The cost of that shows in the back-press test. After three seconds the offer is expected to read 02:59:57, and after 61 more 02:58:56, but the card is not read at either moment. If the card stood at 02:59:56 while the offer said 02:59:57, the present lines would pass. Only the final comparison, where both have stopped at zeros, looks at the two together, and two clocks that have both run out say little about whether they ran in step.

I want one reading of the countdown that every test shares. It returns the card's full text, prefix included, and when it is handed the open offer it also asserts that the offer's three views spell the same time. The offer is an optional argument because the card exists without it, and the purchase test has no offer to compare. With the faulty values above, the shared reading fails on the comparison between card and offer, before the expected literal is even considered.

I keep the prefix in the returned text on purpose. Stripping it would give tidier literals, but a card that lost its 限时： label would then slip through checks that catch it now. So the purchase test still expects 限时：03:00:00 and 限时：02:59:55, and the back-press literals gain the prefix, with the offer's digits compared behind the same label. No existing expectation becomes weaker.

The reading looks the card up afresh each time instead of holding on to a view. Switching cards probably rebinds the list, and a view kept from before the switch might no longer be the one on screen. The back-press test already looks the card up at the end in this way, so this follows what the file does and makes it the rule for all countdown checks.

For the switching case I start a fresh page, confirm 限时：03:00:00, then tap the month card, the last card and the year card, letting one second pass after each tap. The expected readings are 限时：02:59:59, 限时：02:59:58 and 限时：02:59:57. If a tap restarted the clock, the second or third reading would repeat 限时：02:59:59; if a tap stopped it, a reading would stay where it was. I read after the tick and not straight after the tap, because the text a card shows between a rebind and the next tick is not something this test should fix.

The hour and minute boundaries need the clock moved forward. The back-press test does this already by setting the page's private timer_time to 2 through reflection, with a comment that three hours would take minutes to idle through. I need the same access in a second test, so the field becomes a small property of the test class that can be read and written. The alternative, idling through two hours to reach the last one, is exactly what that comment avoids, and a second copy of the reflection would only add noise. I look the field up lazily, so a renamed field breaks only the tests that use it.

There is a subtlety in setting the field. The present lines show it ending at -1 while the display holds zeros, so the field and the shown time are not simply the same number at every moment. I do not want the new test to claim whether the first tick after setting 3601 shows 01:00:01 or 01:00:00. It collects three readings and requires 限时：01:00:00 followed directly by 限时：00:59:59. If the first tick shows 3600 seconds, the readings are 01:00:00, 00:59:59, 00:59:58; if it shows 3601, they are 01:00:01, 01:00:00, 00:59:59. Both contain the pair, while a skipped second or a wrong carry does not.

After that the test presses back and expects the offer to open on exactly the time the card last showed, which covers an offer opened inside the last hour and not just near the start. With the offer still open it sets 61 and again takes three readings, now requiring 限时：00:01:00 followed by 限时：00:00:59. Since the offer is passed along, every one of those ticks also checks that card and offer agree.

Pressing back and casting the latest dialog to VipLimitDialog is written out in the back-press test and again in the test that closes the offer. The boundary test would be a third copy, so I give that step one home and let all three use it. The cast stays, so another dialog coming up instead still fails at once. In the closing test the page opens first and the back press follows, in the same order as today.

The end of the back-press test keeps its meaning. After setting 2 and letting five seconds pass, the shared reading must be 限时：00:00:00 with the offer agreeing, and the field must still be -1. Previously the two displays were compared with zeros separately; now one expectation plus the agreement check covers both. The comment about the field going one step below zero stays true and stays put.

What remains to be checked is the page itself: I infer that the card and the offer are fed by the same tick, because setting the one field brings both to zero. If a new case fails, that is a finding about the page and not a reason to soften the test. The description at the top of the file should also say how the countdown is read, since it already explains how the page is opened and how time moves.

@@ -5,7 +5,8 @@
  * init request so that Constant holds the server's pay switches before the page opens. open()
  * launches the page and waits until all three card view holders exist. Time moves with idleFor on
  * the main looper, so countdowns and delayed dialogs advance in fake time, while waitFor also lets
- * network replies in.
+ * network replies in. countdown() reads the time left on the year card and, given the open
+ * limited offer, checks that both show the same time.
  */
 package com.fentenia.baishanguo
 
@@ -72,6 +73,33 @@
         waitFor("cards") { v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2) != null }
         return act
     }
+    /** Presses back on a page for the first time and returns the limited offer that comes up. */
+    private fun backToOffer(): VipLimitDialog {
+        act.onBackPressed()
+        return ShadowDialog.getLatestDialog() as VipLimitDialog
+    }
+    private val timerField by lazy {
+        PeriodVipActivity::class.java.getDeclaredField("timer_time").apply { isAccessible = true }
+    }
+    /** The page's private timer_time in seconds, reached by reflection to skip most of the 3 h. */
+    private var timeLeft: Int
+        get() = timerField.getInt(act)
+        set(seconds) = timerField.setInt(act, seconds)
+    /**
+     * Reads the countdown on the year card, label included. Given the open offer, it also checks
+     * that the offer shows the same time.
+     */
+    private fun countdown(offer: VipLimitDialog? = null): String {
+        val onCard = card(1).findViewById<TextView>(R.id.tv_timer).text.toString()
+        if (offer != null) {
+            val onOffer = listOf(R.id.tv_timer_hour, R.id.tv_timer_minute, R.id.tv_timer_second)
+                .joinToString(":") { offer.findViewById<TextView>(it).text }
+            assertEquals("card and offer differ", onCard, "限时：$onOffer")
+        }
+        return onCard
+    }
+    /** Lets n seconds pass one by one and returns the countdown read after each of them. */
+    private fun ticks(n: Int, offer: VipLimitDialog? = null) = List(n) { idleFor(1000); countdown(offer) }
 
     @Test
     fun buyWithAlipayAfterConfirmingAgreementEndsUnpaid() {
@@ -80,12 +108,11 @@
         open()
         assertEquals(listOf("月卡会员", "年卡会员", "3天体验卡"), (0..2).map { card(it).findViewById<TextView>(R.id.tv_title).text })
         assertEquals(listOf(1), selected())
-        val timer = card(1).findViewById<TextView>(R.id.tv_timer)
-        assertEquals("限时：03:00:00", timer.text)
+        assertEquals("限时：03:00:00", countdown())
         // Five seconds of fake time take the countdown from 03:00:00 to 02:59:55, one tick per
         // second.
         idleFor(5000)
-        assertEquals("限时：02:59:55", timer.text)
+        assertEquals("限时：02:59:55", countdown())
         assertTrue(v<View>(R.id.rb_wxpay).isShown && v<View>(R.id.rb_alipay).isShown)
         // the coupon offer came up after 1 s; the user closes it and pays with Alipay
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).click()
@@ -224,24 +251,18 @@
         // Three seconds pass before back is pressed, so the limited-offer dialog starts at
         // 02:59:57 and reads 02:58:56 after another 61 s.
         idleFor(3000)
-        act.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as VipLimitDialog
-        fun shown() = listOf(R.id.tv_timer_hour, R.id.tv_timer_minute, R.id.tv_timer_second)
-            .joinToString(":") { dialog.findViewById<TextView>(it).text }
-        assertEquals("02:59:57", shown())
+        val dialog = backToOffer()
+        assertEquals("限时：02:59:57", countdown(dialog))
         idleFor(61_000)
-        assertEquals("02:58:56", shown())
+        assertEquals("限时：02:58:56", countdown(dialog))
         // near the end (3 h would take minutes to idle through): the count stops at zeros, never negative
-        val left = PeriodVipActivity::class.java.getDeclaredField("timer_time").apply { isAccessible = true }
-        // Sets the page's private timer_time by reflection to 2, so the last seconds run out
-        // within 5 s of fake time.
-        left.setInt(act, 2)
+        // With 2 seconds left, the countdown runs out within 5 s of fake time.
+        timeLeft = 2
         idleFor(5000)
-        assertEquals("00:00:00", shown())
+        assertEquals("限时：00:00:00", countdown(dialog))
         // The field ends one step below zero, at -1, while both the dialog and the card timer show
         // zeros.
-        assertEquals(-1, left.getInt(act))
-        assertEquals("限时：00:00:00", card(1).findViewById<TextView>(R.id.tv_timer).text)
+        assertEquals(-1, timeLeft)
         // Grab closes the dialog and pays with the year card selected, even though the month card
         // was tapped earlier. Alipay stays as the pay method.
         dialog.findViewById<View>(R.id.iv_grab).click()
@@ -255,6 +276,34 @@
     }
 
     @Test
+    fun switchingCardsKeepsCountdownRunning() {
+        loginNewUser()
+        open()
+        assertEquals("限时：03:00:00", countdown())
+        // One second passes after each tap. A restarted or stopped clock would repeat a reading.
+        val readings = listOf(0, 2, 1).map { tap(it); ticks(1).single() }
+        assertEquals(listOf("限时：02:59:59", "限时：02:59:58", "限时：02:59:57"), readings)
+        assertEquals(listOf(1), selected())
+    }
+
+    @Test
+    fun countdownPassesLastHourAndMinuteInStepWithOffer() {
+        loginNewUser()
+        open()
+        // Three ticks are enough to see the boundary, whether the first one shows the set value or
+        // the one below it.
+        timeLeft = 3601
+        val hour = ticks(3)
+        assertTrue("$hour", hour.windowed(2).contains(listOf("限时：01:00:00", "限时：00:59:59")))
+        // An offer opened this late starts from the time the card shows.
+        val offer = backToOffer()
+        assertEquals(hour.last(), countdown(offer))
+        timeLeft = 61
+        val minute = ticks(3, offer)
+        assertTrue("$minute", minute.windowed(2).contains(listOf("限时：00:01:00", "限时：00:00:59")))
+    }
+
+    @Test
     fun closingLimitedOfferLeavesToFoundTab() {
         // MainActivity is opened on the mine tab first, so the tab change caused by closing the
         // offer can be seen.
@@ -262,8 +311,8 @@
         main.findViewById<View>(R.id.navigation_mine).click()
         val nav = main.findViewById<BottomNavigationView>(R.id.navigationView)
         assertEquals(R.id.navigation_mine, nav.selectedItemId)
-        open().onBackPressed()
-        (ShadowDialog.getLatestDialog() as VipLimitDialog).findViewById<View>(R.id.iv_close).click()
+        open()
+        backToOffer().findViewById<View>(R.id.iv_close).click()
         // Closing the offer switches the main screen to the found tab and finishes the VIP page.
         assertEquals(R.id.navigation_found, nav.selectedItemId)
         assertTrue(act.isFinishing)
